The length label on video cells in the album picker can mislead. A video of an hour or longer shows only a growing minute count, so 3,725,000 ms reads 62:05. A video with no stored duration reads 00:00, as if it were empty. Long videos should read with hours, such as 1:02:05, and videos of unknown length should show no label. Labels under an hour must stay as they are.

The label text comes from durationFormat, which rounds the milliseconds to whole seconds and splits them only once, into min and sec. Nothing carries minutes over into hours, so the first field grows without limit. For 3,725,000 ms the rounding gives 3725 s, min is 62 and sec is 5, and the cell reads 62:05. A two-hour film reads 120:00. People picking videos by length expect the hour to be there, and a large minute count is easy to misread.

The second fault sits one step earlier, in the video branch of setMedia. It reads DURATION with getLong and always makes the label visible. MediaStore can hold a null there, probably for files the scanner could not parse or has not finished with. The usual window-backed cursor returns 0 for a null long, so durationFormat gets 0, rounds 500 / 1000 down to 0 and prints 00:00. That presents an unknown length as a known one. The null has to be caught in setMedia, because once getLong has run it looks the same as a real zero.

For the format I take minutes modulo 60 and add an hour field only when there is at least one full hour. Then 3,725,000 ms gives hour 1, min 2, sec 5 and reads 1:02:05, while 61,499 ms still gives 01:01 through the same two-field pattern as today. Printing hours on every label would be more uniform, but it would change every short clip to something like 0:01:01 for no gain in a small grid cell. I leave the hour unpadded, since it is the leading field. For the missing value I hide the label rather than invent a placeholder text, which matches how image rows already treat it. Holders are recycled, so that branch has to set GONE explicitly; otherwise a cell could keep the previous video's duration.

The rounding happens before the split, and I keep it that way so the hour boundary stays consistent: 3,599,499 ms rounds to 3599 s and reads 59:59, while 3,599,500 ms rounds to 3600 s and reads 1:00:00 instead of 60:00. A stored duration that really is 0, or a clip shorter than half a second, still reads 00:00, because there the value is known. A missing DURATION column still throws from getColumnIndexOrThrow; only a null value within the column is treated as unknown. The comment on isVideo promises a duration label for every row, and the one on durationFormat says minutes are never split, so both need to follow the new behaviour.

AlbumSelectActivity picks video mode through the constructor and passes its cursor to setData, and neither call is affected. Tests should pin 61,499 ms, both sides of the hour boundary and 3,725,000 ms, plus a holder bound first to a video with a duration and then to one with a null, which must end up with the label gone. It still has to be checked that the label's layout has room for the extra characters.

@@ -32,8 +32,8 @@
 public class AlbumMediaAdapter extends CursorAdapter<AlbumMediaAdapter.ViewHolder> {
 
     /**
-     * Decides the content URI base and whether a duration label is shown, for every row of this
-     * adapter.
+     * Decides the content URI base for every row of this adapter, and whether rows may show a
+     * duration label; a video row without a stored duration shows none.
      */
     private final boolean isVideo;
     /**
@@ -135,9 +135,15 @@
                 // The content URI is the external media collection with the row's _ID appended, so
                 // images and videos use different collections.
                 uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                mediaTypeTv.setVisibility(View.VISIBLE);
-                mediaTypeTv.setText(durationFormat(duration));
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                if (cursor.isNull(durationIndex)) {
+                    // An unknown length is not a length of zero, so no label is shown; hiding it
+                    // also clears the duration a recycled cell may still carry.
+                    mediaTypeTv.setVisibility(View.GONE);
+                } else {
+                    mediaTypeTv.setVisibility(View.VISIBLE);
+                    mediaTypeTv.setText(durationFormat(cursor.getLong(durationIndex)));
+                }
             } else {
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 // Image rows hide the label so a recycled cell never keeps a video's duration.
@@ -150,14 +156,18 @@
 
         /**
          * Rounds milliseconds to the nearest second and prints minutes and seconds: 61,499 ms
-         * becomes 61,999, then 61 s, shown as 01:01; minutes are never split into hours, so
-         * 3,725,000 ms shows as 62:05.
+         * becomes 61,999, then 61 s, shown as 01:01. From one full hour on, the hours are put in
+         * front without padding, so 3,725,000 ms shows as 1:02:05.
          */
         private String durationFormat(long millis) {
             millis += 500;
             millis /= 1000;
             long sec = millis % 60;
-            long min = millis / 60;
+            long min = millis / 60 % 60;
+            long hour = millis / 3600;
+            if (hour > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
+            }
             return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
         }
     }
